The system alarm always fires exactly when the stored community lot expires, so the user only hears about the expiry once it has already happened. There is no way to be warned a little ahead of time. The alarm should be able to fire a chosen lead time before the expiry. When that moment has already passed, it should fall back to the expiry itself, so it never fires after the expiry. Code that creates the listener without choosing a lead time must keep today's behaviour: the alarm still fires exactly at expiry.

Today the listener reacts to every flow state change. When the state has a timer, it reads the community lot from preferences and passes `communityLot.getExpires()` straight into `scheduleAlarm`. That method hands the date to `AlarmManager.set` with `RTC`. The alarm moment is therefore always the expiry instant and cannot be changed.

That is awkward for an expiry alarm. By the time the broadcast arrives, the lot has already run out. `RTC` also does not wake the device, so the broadcast may come later still. A warning some minutes ahead gives the user a chance to act, and that is probably what an alarm about an expiring lot is for.

I want a lead time that belongs to the listener instance. It goes in a new constructor that takes the application plus the lead in milliseconds. The existing one-argument constructor delegates to it with a default of zero. The one caller in the program, `new AlarmFlowStateChangeListener(app)` in the map fragment, keeps compiling and keeps its current behaviour: zero lead means the alarm falls exactly on the expiry, as now.

Ordering in the constructor matters. The current constructor registers itself and then calls `onFlowStateChange` right away. That first call now uses the lead time, so the field has to be set before registration and before that first apply. A negative lead makes no sense, because it would push the alarm past the expiry. I reject it with an `IllegalArgumentException` before the listener registers itself, so a rejected instance never ends up on the application's listener list.

Working out the moment goes into a small helper. It takes the expiry date and the current time as a parameter instead of reading the clock itself, so a test can pin down its results without waiting. `onFlowStateChange` calls it with `System.currentTimeMillis()` and passes the result to `scheduleAlarm`. That keeps `scheduleAlarm` unchanged: it still only sets an alarm for a date. The request code, the receiver intent and the replace-on-reschedule behaviour described in its comment stay untouched. Cancelling still finds the alarm by the same request code and intent.

I could instead subtract the lead inside `scheduleAlarm`. But then that method would mix up "when" and "how" to schedule, and the fallback rule would be harder to test. I could also read the lead from preferences. But I know of no such setting, and the stored format should not change. A constructor argument is the smallest option that actually works.

The fallback rule is this. If expiry minus lead is earlier than now, the alarm is set for the expiry instead. So a lot that has less time left than the lead still gets an alarm, at its expiry. The alarm is never moved before now only to fire at once, and never after the expiry. If the expiry itself is already past, the helper returns the expiry unchanged. The alarm manager then gets the same past time it gets today and delivers it straight away, so that case behaves as before.

Take an example with the lead at ten minutes and expiry at 12:00. If now is 11:00, the new lines schedule the alarm at 11:50, while the present lines schedule 12:00. If now is 11:55, 11:50 is already past, so the helper returns 12:00. With the one-argument constructor the lead is zero, so the result is 12:00 at any time of day, exactly what the present lines give.

Overflow is not a concern. The lead is non-negative and expiry times are ordinary epoch milliseconds, so subtracting even a very large lead only yields a very early or negative value. That counts as "in the past" and falls back to the expiry.

The same lot can be rescheduled while the state keeps its timer. The helper is then called again with the new current time. Because the pending intent is the same, the alarm moves rather than multiplies, as before. I also expose the lead through a getter, so the fragment or a test can check what the instance was built with.

The class header comment currently says the alarm is set for the expiry. That statement becomes incomplete, so I reword it to mention the optional lead time and the fallback.

A test should check the helper alone. With a zero lead it must return the expiry for any now. With a positive lead and plenty of time left, it must return expiry minus lead. When now lies past expiry minus lead, it must return the expiry. A negative lead passed to the constructor must throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one system alarm in step with the application's flow state. While the state has a timer,
- * an alarm is set for the expiry of the stored community lot; otherwise any such alarm is
- * cancelled. The constructor registers with the application and then applies the current state at
+ * an alarm is set for the expiry of the stored community lot, or an optional lead time before it
+ * so the user is warned ahead; otherwise any such alarm is cancelled. A lead time that would put
+ * the alarm in the past gives way to the expiry itself. The constructor registers with the
+ * application and then applies the current state at
  * once, so the alarm is right even before the first change arrives. Scheduling and cancelling
  * build the same request code and receiver intent, which is what lets cancelling find an alarm set
  * earlier.
@@ -35,8 +37,33 @@
 
     private PendingIntent pendingIntent;
 
+    /**
+     * Lead time used by the one-argument constructor: the alarm fires exactly at the expiry.
+     */
+    public static final long DEFAULT_ALARM_LEAD_MILLIS = 0L;
+
+    /**
+     * How many milliseconds before the expiry of the community lot the alarm should fire.
+     */
+    private final long alarmLeadMillis;
+
     public AlarmFlowStateChangeListener(LanlerixApplication application)
     {
+        this(application, DEFAULT_ALARM_LEAD_MILLIS);
+    }
+
+    /**
+     * @param alarmLeadMillis how long before the expiry the alarm should fire; must not be
+     *                        negative
+     */
+    public AlarmFlowStateChangeListener(LanlerixApplication application, long alarmLeadMillis)
+    {
+        if (alarmLeadMillis < 0)
+        {
+            throw new IllegalArgumentException("alarmLeadMillis must not be negative: "
+                    + alarmLeadMillis);
+        }
+        this.alarmLeadMillis = alarmLeadMillis;
         this.application = application;
         application.registerFlowStateChangeListener(this);
 
@@ -49,7 +76,7 @@
         if (flowState.isWithTimer())
         {
             CommunityLot communityLot = application.getPreferences().readCommunityLot();
-            scheduleAlarm(communityLot.getExpires());
+            scheduleAlarm(alarmDateFor(communityLot.getExpires(), System.currentTimeMillis()));
         }
         else
         {
@@ -61,6 +88,26 @@
     public int getPriorityOfFlowChangeListener()
     {
         return 5500;
+    }
+
+    public long getAlarmLeadMillis()
+    {
+        return alarmLeadMillis;
+    }
+
+    /**
+     * Returns the moment the alarm should fire for the given expiry: the lead time before it, or
+     * the expiry itself if that moment already lies before nowMillis.
+     */
+    Date alarmDateFor(Date expires, long nowMillis)
+    {
+        long expiresMillis = expires.getTime();
+        long triggerMillis = expiresMillis - alarmLeadMillis;
+        if (triggerMillis < nowMillis)
+        {
+            triggerMillis = expiresMillis;
+        }
+        return new Date(triggerMillis);
     }
 
     private synchronized void scheduleAlarm(Date alarmDate)
